The pass route list has no way to recover from a failed load. If the phone is offline when the screen opens, or the request fails, the user sees an alert and then a blank screen. If the reply cannot be read, nothing appears at all. The only way to try again is to leave the screen and come back.

When loading fails for any of these reasons, the screen should say so where the no-route message normally appears, and tapping that message should request the routes again. An empty route list should still show the normal no-route message.

Today the screen sends its one request for "getPassRoutes" at the end of onCreate, and only if the network check passes. There are four outcomes. A status of "1" with routes fills the RecyclerView through a PassAdapter. Any other status, or an empty list, makes txtVw_no_route visible. An error string from the listener shows an alert and returns. A JSONException only prints a stack trace. When the device is offline, only the "No internet connection" alert appears. In three of these cases the user ends up in front of an empty screen, and nothing on it can be tapped except the back button.

The cause is that loading is not a separate step. The network check, the progress dialog and the VolleyMethods call sit inline in onCreate, so nothing can run them a second time. The failure paths also show nothing that could offer a second try. Users who can reach this screen from MyCurrentPassActivity and PassUpDownSelectionActivity have to back out and reopen it to retry.

I want a retry that lives on the screen itself. The layout already has a text view in exactly the spot where a "nothing here" message belongs, and that is txtVw_no_route. I will reuse it as the retry surface. When the load fails it shows a short hint, "Could not load routes. Tap to retry.", and becomes clickable. A click runs the same load again. This needs no layout change and no new view, and it matches how the screen already tells the user about an empty result.

I considered two other approaches. One was a retry button inside the alert dialog. But Utility.getInstatnce().showAlertDialog only takes a context, a message and a title, and I should not change that shared helper for one screen. The other was reloading in onResume. That would fire a request every time the user comes back to the screen, even after a good load. It also does nothing for a user who stays on the screen after a failure.

The loading code moves out of onCreate into a private loadPassRoutes method, which onCreate now calls. The method first hides txtVw_no_route and makes it unclickable, then does the same network check and request as before. Hiding the text at the start does two jobs. It replaces the old up-front setVisibility(View.GONE) in onCreate. It also means a user cannot tap the hint twice and start a second request while the first is still running, because the hint is gone until a reply comes back. The click listener is attached in onCreate before loadPassRoutes runs. That ordering matters, since setOnClickListener marks the view clickable and the first load must switch that back off.

A small showRetryHint helper sets the hint text, makes the view visible and turns on clickability. It is called in three places. The first is the offline branch, after the existing alert. The second is the error branch, after the alert and before the return. The third is the JSONException catch, after printStackTrace. The alerts themselves and their texts stay exactly as they are. The hint is an addition on top of them, not a replacement.

Because the hint changes the text of txtVw_no_route, the empty-list case needs the original wording back. I keep the layout's text in a noRouteText field, read once in onCreate before anything else touches the view. The else branch sets that text again before making the view visible. Take a failed first load followed by a retry that returns {"status":"1"} with no routes. Without restoring the text, the user would still read "tap to retry" under an empty result. With it, they see the normal no-route message. In that branch the view also stays unclickable, because loadPassRoutes already turned clickability off. So an empty result is not presented as something to retry. Any status other than "1" is still treated as an empty list, as its comment says. A server answer like {"status":"0"} therefore shows the no-route text, not the retry hint.

Two examples show the difference. Suppose the device is offline when the screen opens. Today the result is one alert and an empty list with nothing visible under it. After the change, the same alert appears, and the retry hint also appears in the no-route spot. If the user taps it once the connection is back, the hint disappears, the progress dialog opens, and "getPassRoutes" is requested. Now suppose the server returns something that is not JSON, such as an HTML error page. Today the JSONObject constructor throws, the catch prints the trace, and the screen stays blank. After the change, the hint appears and the user can tap it to load again.

A successful load behaves as before. The hint was already hidden by loadPassRoutes, the adapter is set, and txtVw_no_route stays gone. onRouteScheduleSelection is untouched. A chosen pair still goes to PassUpDownSelectionActivity under "result", and this screen still finishes. The request tag, the progress dialog text and the alert texts do not change. So nothing the server or the other screens rely on moves.

The comments need to follow the new behaviour. Today the header says a failed or empty reply shows the no-route text. Now a failed request, a lost connection or an unreadable reply shows the retry hint, and only an empty reply shows the no-route text. The comment that said the offline case shows only an alert is no longer true and goes. The catch comment that said a parse failure leaves the no-route text hidden is replaced too. The comment about the text staying hidden until a reply arrives moves into loadPassRoutes and now also mentions failures.

A test should check five things. Offline at launch shows both the alert and a visible, clickable hint. A click hides the hint and issues a new "getPassRoutes" request. An error string and an unparseable response each bring the hint back. An empty or non-"1" reply after a failed attempt shows the original layout text and leaves the view unclickable. A non-empty reply after a retry fills the list and keeps txtVw_no_route hidden.

@@ -2,7 +2,8 @@
  * Lists the route pairs a pass can be bought for. onCreate checks the network and requests
  * "getPassRoutes" with this activity as the listener. onResponseReceived gives the parsed pairs to
  * a PassAdapter, which calls onRouteScheduleSelection back through this activity when a row is
- * picked. A failed or empty reply shows the no-route text instead.
+ * picked. An empty reply shows the no-route text instead; a failed request, a lost connection or
+ * an unreadable reply shows a retry hint in the same place, and tapping it requests the list again.
  */
 package com.dalterio.earlyshuttle.activity;
 
@@ -40,6 +41,8 @@
 
     private RecyclerView reVwPassRoutes;
     private TextView txtVw_no_route;
+    // The layout's no-route text, put back whenever an empty list follows a retry hint.
+    private CharSequence noRouteText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,8 +50,14 @@
         setContentView(R.layout.activity_pass);
         reVwPassRoutes = findViewById(R.id.reVwPassRoutes);
         txtVw_no_route = findViewById(R.id.txtVw_no_route);
-        // The no-route text stays hidden until a reply proves that there are no routes.
-        txtVw_no_route.setVisibility(View.GONE);
+        // The layout's text is kept so it can be put back after a retry hint has replaced it.
+        noRouteText = txtVw_no_route.getText();
+        txtVw_no_route.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPassRoutes();
+            }
+        });
         reVwPassRoutes.setLayoutManager(new LinearLayoutManager(this));
         ImageButton ivBack = findViewById(R.id.ivBack);
         ivBack.setOnClickListener(new View.OnClickListener() {
@@ -57,14 +66,36 @@
                 finish();
             }
         });
-        // When offline, only an alert is shown; the list and the no-route text both stay empty or
-        // hidden.
+        loadPassRoutes();
+    }
+
+    /**
+     * Requests "getPassRoutes". The no-route text is hidden and cannot be tapped while the request
+     * runs, so a retry cannot start a second request on top of the first.
+     */
+    private void loadPassRoutes() {
+        // The no-route text stays hidden until a reply proves that there are no routes or the
+        // load fails.
+        txtVw_no_route.setVisibility(View.GONE);
+        txtVw_no_route.setClickable(false);
         if (UtilityMethods.getInsatance().isNetworkAvailable(this)) {
             UtilityMethods.getInsatance().showProgressDialog(this, "", "Loading. Please wait...");
             new VolleyMethods().getAllRoute(this, "getPassRoutes", VolleyRequest.getvolleyRequest(), this);
         } else {
             Utility.getInstatnce().showAlertDialog(this, "No internet connection", "Warning");
+            // Offline, the list stays empty and the retry hint lets the user try again once the
+            // connection is back.
+            showRetryHint();
         }
+    }
+
+    /**
+     * Shows the retry hint where the no-route text goes and makes it tappable.
+     */
+    private void showRetryHint() {
+        txtVw_no_route.setText("Could not load routes. Tap to retry.");
+        txtVw_no_route.setVisibility(View.VISIBLE);
+        txtVw_no_route.setClickable(true);
     }
 
     @Override
@@ -74,6 +105,7 @@
         AppLog.info(tag, "" + response);
         if (error != null) {
             Utility.getInstatnce().showAlertDialog(this, error, getResources().getString(R.string.type_error_warning));
+            showRetryHint();
             return;
         }
         try {
@@ -85,11 +117,14 @@
             if (list != null && !list.isEmpty()) {
                 reVwPassRoutes.setAdapter(new PassAdapter(this, list, this));
             } else {
+                // An empty list is not a failure: the layout's text comes back and stays untappable.
+                txtVw_no_route.setText(noRouteText);
                 txtVw_no_route.setVisibility(View.VISIBLE);
             }
         } catch (JSONException e) {
-            // A parse failure leaves both the list and the no-route text hidden.
+            // A parse failure leaves the list empty and offers the retry hint.
             e.printStackTrace();
+            showRetryHint();
         }
     }
 
